The claim time in each row of the red envelope details list only appears when the timestamp has exactly one shape: a 'T' separator, three digits of milliseconds and a "+0800" style offset. A timestamp without milliseconds, with a space instead of 'T', with a trailing "Z" or with a "+08:00" colon offset leaves the date text empty, although it names a valid instant. The row should accept these common ISO 8601 variants and show them with the same day-relative formatting as today. A timestamp with trailing text, or one that cannot be parsed, should still leave the date empty.

Today `formatTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and passes it with the raw string to `DateUtil.stringToDate`. If the result is null, the method returns an empty string. That is the only parsing path. Any deviation from that exact layout ends up as an empty date cell. The method's own comment says so: "A null parse result gives an empty date text."

The layout is strict in several ways that have nothing to do with which instant is meant. The literal '.' and the `SSS` field require milliseconds. The literal 'T' rules out the space-separated form. The `Z` letter is reliable only for the "+0800" offset form. "Z" for UTC and "+08:00" with a colon are both standard ISO 8601, but neither is sure to be accepted. So "2000-01-01T10:00:00+08:00" and "2000-01-01T10:00:00.000Z" both describe ordinary claim times and would leave the row without a date. The avatar, name and amount next to it would still show.

The format is also built without a locale, so it follows the device default. The timestamp comes from a service and has fixed ASCII digits and separators, so locale-dependent parsing is the wrong contract for it. The format is also lenient by default, which means an impossible month or day rolls over into a different date instead of failing.

I want the parsing to live in a small static helper that `formatTime` calls in place of the single `DateUtil.stringToDate` call. The formatting half of `formatTime` does not change. It still compares `Time.year` and `Time.yearDay` of the claim against now and adds `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_DATE` exactly as before. Only the way `finishDate` is obtained changes.

The helper first trims the text and normalises the offset. A trailing "Z" or "z" becomes "+0000". An offset whose sixth-from-last character is '+' or '-' and whose third-from-last is ':' loses that colon, so "+08:00" becomes "+0800". After that, a small fixed table of patterns is tried in order: 'T' with milliseconds, 'T' without, space with milliseconds, and space without. Each pattern ends in `Z`. So the whole accepted set comes down to one offset form the pattern letter is known to handle, and I don't need to rely on the newer `X` letter, which older Android releases lack.

I considered keeping `DateUtil.stringToDate` and calling it once per pattern. But I don't know how strictly that helper checks its input. It probably calls `parse(String)`, which accepts a match that stops before the end of the text. That would let "…00.000+0800garbage" count as a date. Instead, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the string. That makes "the whole text is a timestamp" an explicit rule, and it also keeps patterns from wrongly matching a prefix of a longer form. Since the class no longer calls `DateUtil`, its import goes, and `ParsePosition` and `Locale` come in.

Each format is created with `Locale.US` and `setLenient(false)`. With leniency off, "2000-13-01…" fails instead of becoming January of the next year. With a fixed locale, the same string parses the same way on every device. I create a fresh `SimpleDateFormat` per attempt rather than sharing static instances, because `SimpleDateFormat` is not thread-safe. The cost of at most four small objects per bound row is negligible next to the avatar load in the same `bind`.

Now two examples. Take "2000-01-01T10:00:00+08:00". Today the pattern expects '.' after the seconds, hits '+', fails, and the cell is empty. With the new lines, the normaliser sees ':' three from the end and '+' six from the end and produces "2000-01-01T10:00:00+0800". The first pattern fails at the missing '.'. The second, "yyyy-MM-dd'T'HH:mm:ssZ", consumes all 24 characters. The resulting instant is 02:00 UTC, which is then formatted with the usual flags.

Take "2000-01-01T10:00:00.000+0800", the documented form. The normaliser leaves it unchanged, because its third-from-last character is '8', not ':'. The first pattern consumes it completely and gives the same instant as before. The displayed text is therefore unchanged for every timestamp that already worked, provided the old parse consumed the whole string and no field was out of range.

The normaliser must not damage timestamps without an offset. For "2000-01-01T10:00:00", the third-from-last character is ':', but the sixth-from-last is also ':', not a sign, so the text is left alone. None of the patterns will then match it, because each requires an offset. That is deliberate: a claim time with no zone could be read in the device zone or in the server zone, and guessing would show a wrong time. For a date-only string such as "2000-01-01", the positions hold digits and '-', but the ':' test fails first, so it too is left alone and rejected.

Null, empty and blank input all return null before any pattern is tried, so `formatTime` still returns "". `DateUtil` probably treated null the same way, so callers see no difference there. When a non-empty timestamp matches none of the patterns, I log a warning with the raw value under the class's simple name, as the uid branch in `bind` already does with `Log.e`. This keeps a bad server value traceable without failing the row.

Nothing outside this class needs to change. The details adapter only constructs the holder, calls `bind(context, bonus, user, detail.getType())` and toggles `dividerView`. Neither the signature nor the public fields change. The header comment currently mentions just a timestamp string and the `formatTime` doc describes the single accepted form, so both need to describe the wider set, and the doc also the unchanged empty-text fallback.

A test should pin down several cases. All four layouts, each with "+0800", "+08:00", "-05:00" and "Z" offsets, should give the same instant as the equivalent canonical string. Trailing text after a valid timestamp should yield null. An out-of-range month such as 13 should yield null instead of rolling over. A string without an offset should yield null. Null and whitespace-only input should yield null without a warning. Finally, the canonical documented form should still parse to exactly the instant it gave before.

@@ -2,8 +2,9 @@
  * Binds one claim row of the details list. It shows the avatar for the claimer's uid, a display
  * name, the claimed amount with the wallet currency name, the claim time, and a luckiest-draw
  * badge. The name falls back from the nickname to the org info's "real_name" entry and then to the
- * raw uid. The time is parsed from a timestamp string and shows only as much date as it needs
- * relative to today.
+ * raw uid. The time is parsed from an ISO 8601 style timestamp string, with or without
+ * milliseconds, a 'T' or space separator and a "Z", "+0800" or "+08:00" offset, and shows only as
+ * much date as it needs relative to today.
  */
 package com.nd.module_redenvelope.ui.adapter.item;
 
@@ -24,11 +25,12 @@
 import com.nd.module_redenvelope.sdk.wallet.WalletHelper;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.core.User;
-import com.nd.smartcan.commons.util.helper.DateUtil;
 import com.nd.smartcan.content.CsManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RedEnvelopeBonusViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,17 @@
      * row.
      */
     public View dividerView;
+
+    /**
+     * Timestamp layouts accepted for the claim time, tried in order after the offset has been
+     * normalised to the "+0800" form. Each must consume the whole text to count as a match.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
 
     public RedEnvelopeBonusViewHolder(View itemView) {
         super(itemView);
@@ -111,11 +124,12 @@
     }
 
     /**
-     * Parses an offset timestamp with milliseconds, such as 2000-01-01T10:00:00.000+0800 in form.
-     * A null parse result gives an empty date text.
+     * Parses an offset timestamp such as 2000-01-01T10:00:00.000+0800, 2000-01-01T10:00:00+08:00
+     * or 2000-01-01 10:00:00.000Z in form. A null, empty or unrecognised timestamp gives an empty
+     * date text.
      */
     private String formatTime(Context context, String dateTime) {
-        Date finishDate = DateUtil.stringToDate(dateTime, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        Date finishDate = parseCreateTime(dateTime);
 
         if (finishDate == null) {
             return "";
@@ -141,4 +155,49 @@
         }
         return DateUtils.formatDateTime(context, time, flag);
     }
+
+    /**
+     * Tries each accepted layout on the normalised timestamp and returns the first full match, or
+     * null when the text is null, blank or matches none of them.
+     */
+    private static Date parseCreateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String value = normalizeOffset(dateTime.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            // Digits and separators are fixed by the service, so the parse must not follow the
+            // device locale, and lenient parsing would turn a month of 13 into next January.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        Log.w(RedEnvelopeBonusViewHolder.class.getSimpleName(), "The create time is invalid:" + dateTime);
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a "+08:00" style offset as "+0800", the offset form
+     * the "Z" pattern letter is sure to accept. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
